A course carries its term and question totals and its struggle counts only as raw strings, so any screen that wants to show how much of a course the learner is struggling with has to parse them and divide on its own. Course should report the struggle share for terms and for questions as a whole percentage. Missing or malformed counts should give 0 rather than an error.

Course stores TotalTerms, TotalQuestions, TermsStruggle and QuestionStruggle exactly as they were set. The parser fills them straight from the JSON strings, and the detail fragment simply concatenates them into its text views. The class header and the comment above the counts both say that nothing is computed or parsed here. So a question as basic as "what share of this course's terms does the learner struggle with" has no answer anywhere in the model. Every caller that wants it would have to parse two strings, guard against bad input and divide on its own, and each copy could get the edge cases slightly differently.

The ratio belongs with the data it is derived from, so I want two getters on Course: getTermsStrugglePercent and getQuestionStrugglePercent. Both delegate to one private static helper that takes a part and a total. I keep the stored fields as strings and leave their getters and setters untouched. Turning them into ints would break the setters the parser and the detail fragment call, and it would change what Gson reads back from the course saved in preferences. A derived read-only value changes nothing that is stored or serialised, since the helper is static and the getters add no fields.

The helper has to be forgiving, because the strings come from a server and from saved JSON. A null count, a non-numeric count, or a total of zero or less all give 0 instead of throwing. I trim before parsing so stray whitespace does not count as malformed. The multiplication by 100 is done in long so a large count cannot overflow. The result is floored by integer division and then clamped to 0..100, so a struggle count above the total, or a negative one, cannot produce a nonsensical percentage.

Some concrete values. With TotalTerms "40" and TermsStruggle "10", today there is no value at all, and afterwards getTermsStrugglePercent gives 25. With TotalQuestions "7" and QuestionStruggle "3", the result is 300 / 7 floored, which is 42. With TotalTerms "0", or TermsStruggle unset and therefore null, the result is 0 and nothing is thrown. With a struggle count of "12" against a total of "10", the result is clamped to 100.

Both header comments have to be corrected, because one says nothing is computed and the other says nothing parses the counts. Neither is true once the percentage getters exist. Tests should pin down the normal case, flooring, a zero total, null and non-numeric strings, surrounding whitespace, and clamping at both ends. They should also check that the existing string getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one course's data in memory: its id, name, term and question counts, struggle counts, its
  * quizzes, several lists of study sections, and the currently selected study section and quiz.
- * Nothing is computed here; the lists are stored and handed back by reference. Equality and
+ * Apart from the struggle percentages derived from the counts, nothing is computed here; the
+ * lists are stored and handed back by reference. Equality and
  * hashing use only the course id, so two Course objects with the same id count as equal in lists
  * and hash-based collections.
  */
@@ -15,7 +16,8 @@
 	private String CourseID;
 	private String CourseName;
 	/**
-	 * Counts are kept as the strings they were set with; nothing here parses or checks them.
+	 * Counts are kept as the strings they were set with and are not checked when set; only the
+	 * struggle percentage getters parse them, treating a missing or non-numeric count as giving 0.
 	 */
 	private String TotalTerms;
 	private String TotalQuestions;
@@ -122,6 +124,38 @@
 	 */
 	public void setQuestionStruggle(String questionStruggle) {
 		QuestionStruggle = questionStruggle;
+	}
+	/**
+	 * @return the share of terms marked as a struggle, as a whole percentage from 0 to 100, or 0
+	 *         when either count is missing or not a number or the total is not positive
+	 */
+	public int getTermsStrugglePercent() {
+		return percentOf(TermsStruggle, TotalTerms);
+	}
+	/**
+	 * @return the share of questions marked as a struggle, as a whole percentage from 0 to 100, or
+	 *         0 when either count is missing or not a number or the total is not positive
+	 */
+	public int getQuestionStrugglePercent() {
+		return percentOf(QuestionStruggle, TotalQuestions);
+	}
+	private static int percentOf(String part, String total) {
+		if (part == null || total == null) {
+			return 0;
+		}
+		int parsedPart;
+		int parsedTotal;
+		try {
+			parsedPart = Integer.parseInt(part.trim());
+			parsedTotal = Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (parsedTotal <= 0) {
+			return 0;
+		}
+		long percent = parsedPart * 100L / parsedTotal;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 	
 	public ArrayList<StudySection> getListOfStudySectionUser() {
